Before Android 8.0 the casting service starts but does nothing visible. There is no ongoing notification and no stop receiver, and the service never goes foreground. On those devices the user cannot end casting from the notification shade, and the system may kill the service like any background work. On newer releases the user sees "Multicast / Click to stop casting" and can stop with a tap. Older devices should get the same notification and the same tap-to-stop behaviour. Behaviour on API 26 and later must stay exactly as it is.

Today `onStartCommand` wraps its entire body in a check for `Build.VERSION_CODES.O`. Inside that check it registers the stop receiver, creates the channel, builds the package-restricted stop intent and its `PendingIntent`, builds a `Notification` on the "ForegroundServiceChannel" channel, and calls `startForeground(100, notification)`. Outside the check it only returns `START_NOT_STICKY`. On an API 25 device none of this runs. The service is started, which MirrorManager probably does with plain `startService` on older releases, and then it just sits there. No notification appears, `stopReceiver` stays null, and the service is never promoted to foreground.

Only two things in that block truly need API 26. One is the `NotificationChannel` created in `createChannel`. The other is the two-argument `Notification.Builder(Context, String)` constructor. Everything else is older. `registerReceiver`, `Intent.setPackage`, `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and `startForeground` all exist well before API 26. The version gate is therefore far wider than it has to be, and older devices lose the whole user-facing stop path because of it.

I plan to move the gate so that it covers only the parts that need it. `registerStopReceiver()` moves to the top of `onStartCommand` and runs unconditionally. `createChannel()` stays behind the O check, because `NotificationChannel` does not exist earlier. The comment in `createChannel` says it is called only inside `onStartCommand`'s version check, and it stays true. The stop intent, the `PendingIntent` selection and `startForeground` move out of the O block.

The builder choice goes into a private helper that takes the content `PendingIntent` and returns the finished `Notification`. On O and later it uses the two-argument constructor with "ForegroundServiceChannel", as it does now. Earlier releases have no channel, so it uses the one-argument constructor and sets `Notification.PRIORITY_HIGH`. That is the closest pre-channel equivalent of the `IMPORTANCE_HIGH` the channel is given. Everything after the constructor and the priority is shared, so the two branches cannot drift apart: the icon, `setAutoCancel(false)`, the title "Multicast", the text "Click to stop casting" and the content intent. I prefer a helper over repeating the fluent chain in both branches inside `onStartCommand`. Repeating it would double the most likely place for a later edit to go out of sync.

I considered a different approach: keep the O block as it is and add an `else` block that builds a plain notification. That duplicates the stop intent and the `PendingIntent` logic for no gain. The existing inner check on `VERSION_CODES.S` already handles everything below 31 with `FLAG_UPDATE_CURRENT`, so it covers the new older releases without change. I also considered pulling in a compat notification builder. The file uses only framework classes, and I don't want a new dependency for this, so I stay with `android.app.Notification.Builder`.

Two APIs in this path are deprecated. The one-argument builder constructor and `setPriority` were deprecated in API 26, but they are called only on the branch for releases below 26, where they are the correct API. `setPriority` and `build()` need API 16. Given what this app does, the minimum SDK is probably above that, but it still has to be checked. If it were lower, the old branch would need its own guard.

Take an API 25 device as an example. Today `onStartCommand` skips straight to `return START_NOT_STICKY`, so the notification shade is empty and `stopReceiver` is null. With the new lines the receiver is registered first and the channel step is skipped. The stop intent gets the app's package, and because 25 is below 31 the `PendingIntent` uses `FLAG_UPDATE_CURRENT`. The helper takes the old branch and builds a high-priority notification titled "Multicast" with the text "Click to stop casting". The service then calls `startForeground(100, ...)`. A tap sends "com.ixlalor.optv.stopmulticast" to this package. `StopCastReceiver` logs and calls `onCastingChanged(new CastingChangeEvent(false))`, exactly as it does on newer devices.

Take an API 33 device as the second example. Today it registers the receiver, creates the channel, uses `FLAG_IMMUTABLE`, builds on "ForegroundServiceChannel" and posts id 100. With the new lines the order changes only in that the receiver is registered before the version check rather than just after it. The result is the same: the same channel, the same flag, the same texts and the same id. Callers on API 26 and later therefore see no difference.

Repeated starts still behave well. The null check on `stopReceiver` in `registerStopReceiver` keeps a second receiver from being registered, and that guard now protects older devices too. Reusing id 100 replaces the notification instead of stacking a second one, and the comment about this stays accurate. `onDestroy` already calls `stopForeground(true)` and unregisters only when `stopReceiver` is non-null. On older devices the receiver is now actually set, so it gets unregistered properly, and no change is needed there. `START_NOT_STICKY` is returned as before, so the system never restarts the service with a null intent. In any case the intent parameter is not read.

Now that the receiver is registered on every release, it is worth recalling that the stop broadcast is already restricted with `setPackage`. Widening the release range does not widen who receives it. I am not touching how the receiver itself is registered, because that is a separate question from this feature.

The file header currently says that the receiver and the notification exist "on API 26 and later". That becomes false, so I will rewrite it. It will say that every start registers the receiver and posts the notification, that only the channel is limited to API 26 and later, and that older releases use a high priority instead. That keeps the description of the service honest for the next reader.

A test should pin down behaviour on both sides of the boundary, for example with Robolectric. At SDK 25, starting the service should leave a foreground notification with id 100, the title "Multicast" and a broadcast content intent. Sending "com.ixlalor.optv.stopmulticast" should reach MirrorManager with a not-casting event. At SDK 26 and above, the channel "ForegroundServiceChannel" should exist and the notification should carry that channel id. On any level, starting twice should register only one receiver. At SDK 31 and above, the `PendingIntent` should be immutable.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service while casting is in progress. On API 26 and later, each start
- * registers a receiver for a package-private stop broadcast and makes sure the notification
- * channel exists. It then posts an ongoing notification whose tap sends that broadcast. When the
- * broadcast arrives, MirrorManager is told that casting has ended. onDestroy removes the
- * notification and the receiver.
+ * Runs as a foreground service while casting is in progress. Each start registers a receiver for
+ * a package-private stop broadcast and, on API 26 and later, makes sure the notification channel
+ * exists. It then posts an ongoing notification whose tap sends that broadcast; before API 26
+ * the notification has no channel and uses a high priority instead. When the broadcast arrives,
+ * MirrorManager is told that casting has ended. onDestroy removes the notification and the
+ * receiver.
  */
 package com.ixlalor.optvassistant.service;
 
@@ -47,6 +48,25 @@
 
     }
 
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this,
+                    "ForegroundServiceChannel");
+        } else {
+            // Before API 26 there are no channels, so the priority stands in for the channel's
+            // IMPORTANCE_HIGH.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder.setSmallIcon(com.ixlalor.optvassistant.R.drawable.ic_launcher)
+                .setAutoCancel(false)
+                .setContentTitle("Multicast")
+                .setContentText("Click to stop casting")
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
     private void registerStopReceiver() {
         // onStartCommand can run several times, and this guard keeps a second receiver from being
         // registered.
@@ -69,35 +89,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        registerStopReceiver();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            registerStopReceiver();
             createChannel();
-            stopIntent = new Intent("com.ixlalor.optv.stopmulticast");
-            // Setting the package limits delivery of the stop broadcast to receivers inside this
-            // app.
-            stopIntent.setPackage(this.getPackageName());
-            PendingIntent broadcastIntent;
-            // From API 31, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-            // there and FLAG_UPDATE_CURRENT on older releases.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                broadcastIntent = PendingIntent.getBroadcast(this, 0, stopIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                broadcastIntent = PendingIntent.getBroadcast(this, 0, stopIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            Notification.Builder builder = new Notification.Builder(this,
-                    "ForegroundServiceChannel");
-            Notification notification = builder.setSmallIcon(com.ixlalor.optvassistant.R.drawable.ic_launcher)
-                    .setAutoCancel(false)
-                    .setContentTitle("Multicast")
-                    .setContentText("Click to stop casting")
-                    .setContentIntent(broadcastIntent)
-                    .build();
-            // Repeated starts reuse id 100, so the existing notification is replaced rather than
-            // stacked.
-            startForeground(100, notification);
         }
+        stopIntent = new Intent("com.ixlalor.optv.stopmulticast");
+        // Setting the package limits delivery of the stop broadcast to receivers inside this
+        // app.
+        stopIntent.setPackage(this.getPackageName());
+        PendingIntent broadcastIntent;
+        // From API 31, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there and FLAG_UPDATE_CURRENT on older releases.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            broadcastIntent = PendingIntent.getBroadcast(this, 0, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            broadcastIntent = PendingIntent.getBroadcast(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Repeated starts reuse id 100, so the existing notification is replaced rather than
+        // stacked.
+        startForeground(100, buildNotification(broadcastIntent));
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
 
